Callers that need to know whether the user's shop is retail have to compare the industry number with a bare 3, a rule that only a comment explains. Let them ask UserHelper that question directly, so the number need not be repeated across screens. Existing results must stay unchanged.

Today getIndustry hands out a raw int, and its meaning lives only in the comment above it: 3 is retail, anything else is catering. The login screen with the verification code already writes getIndustry() == 3 itself. Each such place has to know the number, and a mistyped digit would compile and quietly treat a retail shop as catering.

I want a yes-or-no method next to getIndustry, with the 3 held in one named constant. Publishing only the constant would still leave the comparison to every caller, and an enum would need a mapping for values the comment deliberately lumps together as catering. I keep the constant private, because the question is what callers need, not the number. One method is enough: by the stated rule catering is simply the negative answer, and a second method could drift away from the first. This follows the style of the class, which already answers other questions with plain static booleans.

The new method goes through getIndustry instead of reading the user again, so both always agree. With an industry of 3, a caller now gets 3 and must compare; isRetail() gives true. With an industry of 1, getIndustry() gives 1 and isRetail() gives false. Without a user, getIndustry returns 0, which its comment counts as catering, so isRetail() is false there too. That case is worth stating in the documentation, since false does not prove that somebody is logged in. The mixed work mode is also a separate question with its own method, and I say so to keep people from reading one as the other.

getIndustry keeps its signature and its results, so present callers go on working and can move over whenever they are next touched. Its comment should point to the new method while still giving the rule. A test should pin down true for 3, false for a neighbouring value such as 2, and false when no user is saved.

@@ -35,6 +35,11 @@
     private static final String DEFAULT_CURRENCY_SYMBOL = "¥";
 
     /**
+     * The industry value of a retail shop; every other value stands for catering.
+     */
+    private static final int INDUSTRY_RETAIL = 3;
+
+    /**
      * One instance serves every read and write; Gson instances are thread-safe.
      */
     private static final Gson GSON = new Gson();
@@ -179,7 +184,18 @@
         return user == null ? "" : str(user.getShopCode());
     }
 
-    /** 3 is retail; any other value is catering. */
+    /**
+     * Whether the user's shop is retail. False means catering, which is also the answer without a
+     * user. The mixed work mode is a separate flag, see getWorkModeIsMixture.
+     */
+    public static boolean isRetail() {
+        return getIndustry() == INDUSTRY_RETAIL;
+    }
+
+    /**
+     * The raw industry value: 3 is retail; any other value is catering. Callers that only need to
+     * tell the two apart should use isRetail.
+     */
     public static int getIndustry() {
         // Returns 0 without a user, which counts as catering under the rule above.
         User user = getUser();
